Money amounts in the app come out with a varying number of decimals. The price formatter and the thousands-separator formatter both drop trailing zeros, so one row of a revenue list or chart shows "1,234.5" and the next "1,234.56", and a price reads "80.5" where "80.50" is expected. Callers need a way to ask for a fixed number of decimals, padded with zeros, in both the plain and the separated form. The current output must stay exactly as it is for existing callers. Text that is not a number should still come back unchanged.

Both money formatters in this class are built on DecimalFormat patterns that mark the fraction digits as optional. decimalFormat(float) uses "0.##" and formatTosepara(String) uses "#,##0.##". The "#" digits are why 160 turns into "160" and 80.5 into "80.5". That suits a single price label. It reads badly wherever several amounts sit next to each other, as in the business statistics screens and the chart marker, which pass revenue figures through formatTosepara. Two decimals is the only scale the class knows, and it is always optional.

The wanted feature is an extra int argument to each formatter giving the exact number of decimals, with zeros filling the gap. The existing one-argument methods keep their signatures and their output. Every current caller passes just a float or a String, so nothing they receive changes.

I don't want to copy the pattern literals into two more methods. Instead I build the pattern in one private helper. It takes the integer part ("0" or "#,##0"), the scale, and whether the decimals are fixed. It writes a dot and then scale copies of "0" or "#", or nothing at all when the scale is zero. With an integer part of "0", a scale of 2 and optional decimals it returns "0.##". With "#,##0" it returns "#,##0.##". Those are exactly the present literals, so the old methods can go through the helper too, passing a constant for the price scale of two. That keeps the number 2 in one named place. Their output is the same because the pattern string is the same.

I also weighed formatting with String.format("%.2f") or BigDecimal.setScale for the fixed case. String.format has no grouping that matches "#,##0" without dragging in the default locale's grouping rules. setScale would round differently from the optional-decimal path. Staying with DecimalFormat keeps one rounding behaviour throughout, its default half-even. With exact text input, "2.345" becomes "2.34" under both "#,##0.##" and the new fixed "#,##0.00". The fixed and the loose form then never disagree about the digits they share, and only the padding differs.

Some examples. formatTosepara("1234567.5") gives "1,234,567.5" today and still does. formatTosepara("1234567.5", 2) gives "1,234,567.50". The chart marker builds its text from a float, so a value of 1234.0 arrives as "1234.0". The one-argument form turns that into "1,234", and asking for two decimals gives "1,234.00". On the float side, decimalFormat(80.5f) stays "80.5" and decimalFormat(80.5f, 2) gives "80.50". decimalFormat(160f, 2) gives "160.00", and decimalFormat(160f, 0) gives "160".

Where the pattern is built matters. The existing formatTosepara wraps everything in a catch of Exception and returns the input text on any failure. That is right for unparseable text like "abc" or an empty string, and the new overload keeps it, so formatTosepara("abc", 2) returns "abc". A negative scale is different: it is a programming error, not bad data. If the helper threw inside that try, the caller would silently get the raw text back. So I build the pattern before the try, and an IllegalArgumentException for a negative scale reaches the caller. The float overload has no try, so the exception surfaces there as well.

Large scales on the float overload are legal but show float noise. DecimalFormat formats the float after widening it to double, so 0.1f with eight decimals prints "0.10000000" but with more it starts showing the binary tail. I won't clamp the scale. Callers ask for two in practice, and a silent clamp would be more surprising than honest digits. The String overload has no such issue, because BigDecimal keeps the text's exact value.

A null input behaves as before. The float overload cannot receive null. The String overload hits a NullPointerException on trim inside the try and returns null, just like the one-argument version.

Apart from the helper and the constant, only the two one-argument methods change inside. Their documented examples stay true, and each new method gets its own comment with examples that match its output. The map URL builders, phone masking and splitting are unrelated and stay as they are.

Tests should pin down several things. The one-argument forms must return the same strings as before for 160, 80.5, "1234567.5" and a non-number. The fixed forms must pad: 80.5f with 2 gives "80.50", and "1234567.5" with 2 gives "1,234,567.50". They must round the same way as the loose forms on a tie such as "2.345". A scale of zero must drop the decimal point. A negative scale must throw from both overloads rather than echo the input.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /** Decimals a price is shown with at most by the formatters without a scale. */
+    private static final int PRICE_SCALE = 2;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -33,13 +36,36 @@
 
     /** A price: at most two decimals, none when whole (160 → "160", 80.5 → "80.5"). */
     public static String decimalFormat(float f) {
-        return new DecimalFormat("0.##").format(f);
+        return new DecimalFormat(decimalPattern("0", PRICE_SCALE, false)).format(f);
+    }
+
+    /**
+     * A price with exactly scale decimals, padded with zeros
+     * (80.5 with 2 → "80.50", 160 with 2 → "160.00", 160 with 0 → "160").
+     * A negative scale throws IllegalArgumentException.
+     */
+    public static String decimalFormat(float f, int scale) {
+        return new DecimalFormat(decimalPattern("0", scale, true)).format(f);
     }
 
     /** Thousands separators: "1234567.5" → "1,234,567.5". Text that is not a number is returned as it is. */
     public static String formatTosepara(String s) {
+        String pattern = decimalPattern("#,##0", PRICE_SCALE, false);
         try {
-            return new DecimalFormat("#,##0.##").format(new BigDecimal(s.trim()));
+            return new DecimalFormat(pattern).format(new BigDecimal(s.trim()));
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    /**
+     * Thousands separators with exactly scale decimals: "1234567.5" with 2 → "1,234,567.50".
+     * Text that is not a number is returned as it is; a negative scale throws IllegalArgumentException.
+     */
+    public static String formatTosepara(String s, int scale) {
+        String pattern = decimalPattern("#,##0", scale, true);
+        try {
+            return new DecimalFormat(pattern).format(new BigDecimal(s.trim()));
         } catch (Exception e) {
             return s;
         }
@@ -103,4 +129,22 @@
     public static String getHtmlAddressDetailUrl(String latitude, String longitude, String address) {
         return "https://uri.amap.com/marker?position=" + longitude + "," + latitude + "&name=" + Uri.encode(address);
     }
+
+    /**
+     * A DecimalFormat pattern: the integer part, then scale decimals that are always
+     * shown when fixed ("0") or only when not zero otherwise ("#"). No decimal point when scale is 0.
+     */
+    private static String decimalPattern(String integerPart, int scale, boolean fixed) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append(fixed ? '0' : '#');
+            }
+        }
+        return pattern.toString();
+    }
 }
